The about screen's version line shows only the build flavor and the app key, so nobody can tell from it which release is installed. Anyone asking support for help has to look the version up in system settings and type it out by hand.

Show the installed version name at the end of that line. Tapping the line should list the app label, package name, version name and code, flavor, Android version and device model, with a choice to copy the list as text. Nothing should be copied unless the user chooses it. The official account row must keep working as it does now.

The version line is misnamed in practice. `initViews` sets `tvVersion` to the flavor and the app key joined by one space, both taken from `appStaticConfig`, and the comment above it says as much. With flavor "A" and key "B" the label reads "A B" for every release ever built with that configuration. Two phones running different versions of the same flavor show identical text, so the one line a user would read out to support carries no version at all.

The cause is simply the source of the data. The static config describes how the app was built, while the version name and version code belong to the installed package, and nothing near this line consults it. The right place to ask is the platform's package manager, using the activity's own `packageName`. A generated build constant would be another route, but I would have to assume which module owns it, whereas the package manager reports what is really installed on the device.

I want two levels of detail. The version name goes straight onto the line, because that is what most people need and it should not take a tap. The rest, meaning the version code, package name, Android release and device model, is too long for a label, so a tap opens a dialog that lists it. Putting everything on the line would probably break the layout, and hiding the version name behind the tap would leave the visible line as unhelpful as it is now.

For the label I keep the flavor and key text exactly as it is and append the version name. With flavor "A", key "B" and version name "1.2.0", the present line gives "A B" and the new one gives "A B 1.2.0". A package may declare no version name, in which case the platform returns null. Plain string interpolation would then print "A B null", so I build the label with `listOfNotNull` and join with a space, which leaves "A B" as today. In the dialog, where each line has a heading, the missing name reads "未知" instead.

The version code needs a branch. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated but is the only choice below that. I put the check in one small function returning `Long`, with the deprecation warning suppressed only there. For a device on API 30 with version code 120, the first branch returns 120; on API 26 the second reads the same 120 as an `Int` and widens it.

The package info is read through a lazy property, next to the lazy binding. A class-level initializer that runs eagerly would be wrong, because the activity has no usable context while it is being constructed. By the time `initViews` runs from `onCreate` the context is attached, and the label is the first reader. The lookup declares an exception for an unknown package, but the activity is asking about the package it is running from, so I add no handler for it.

Copying needs the clipboard, and `showOfficialAccountDialog` already has the code: fetch the `ClipboardManager`, wrap a string in a plain-text clip with a null label, set it as the primary clip. Repeating that for the version details would be careless, so I move it into `copyToClipboard` and let both callers use it. The official account path still writes the same string with the same null label, and still writes it before its dialog appears. That order matters, because its message tells the user the account has already been copied.

The version dialog deliberately behaves the other way round. Opening it is just looking, so it must not overwrite whatever the user has on the clipboard. The text is copied only in the positive button's handler, followed by a short toast, since the dialog closes at that moment and would otherwise give no sign that anything happened. Cancel has an empty handler, matching the pattern the other dialog uses. The details string is built once before the dialog is shown, so what is copied is exactly what was displayed.

On the content of the list, I include the flavor but leave out the app key. The key remains on the line, as today, but it is configuration and does not help tell one release from another, and the task does not ask for it in the copied text. For the example values above, on a phone with Android 11, the list contains "版本:1.2.0 (120)", "渠道:A" and "系统:Android 11 (API 30)", each on its own line, which pastes cleanly into a chat.

The settings screen opens this page through `AboutActivity.start`, and a Robolectric test builds and sets up the activity directly; neither call changes shape. The label text does change, though, so any assertion on the exact flavor and key string would have to be checked. The header comment also needs amending, since the version line now draws on the installed package and responds to a tap.

A test should pin down the label with a version name present and with it null, expecting "A B 1.2.0" and "A B" for the example config. It should tap the version line and verify that the clipboard is untouched while the dialog is open and after cancelling, then that the positive button puts the displayed text on it. One more case belongs to the official account row: after a tap, and before any button is pressed, the clipboard should already hold the account name.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about screen. The version line, icon and introduction come from the static app
- * config and the application's own info. Each row opens something: the official account row copies
+ * config, the installed package and the application's own info. Tapping the version line lists the
+ * version details and offers to copy them. Each row opens something: the official account row copies
  * an account name to the clipboard and offers to open WeChat, the service row opens a chat dialog,
  * and the agreement and privacy rows open web pages in BrowserActivity with sharing. onCreate sets
  * the lazily inflated binding as the content view, then initViews fills it and attaches the
@@ -12,8 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.tellenix.contract.AppComponent
 import com.tellenix.ui.activity.BaseActivity2
@@ -30,19 +33,16 @@
 
     private val binding by lazy { ActivityAboutBinding.inflate(layoutInflater) }
 
+    // Lazy because the package manager is only reachable once the activity has its context.
+    private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
+
     /**
      * 显示官方微信号
      */
     private fun showOfficialAccountDialog(view: View) {
         // The clipboard is written before the dialog appears, so the account name stays copied
         // even if the user then picks cancel.
-        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(
-            ClipData.newPlainText(
-                null,
-                getString(R.string.wechat_account)
-            )
-        )
+        copyToClipboard(getString(R.string.wechat_account))
         // Built on the clicked row's context; the negative button has an empty handler, so
         // cancelling only dismisses the dialog.
         AlertDialog.Builder(view.context).setMessage("官方微信号,已复制到剪切板,请打开微信查找公众号")
@@ -52,13 +52,64 @@
     }
 
     /**
+     * 复制文本到剪切板
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * 已安装应用的版本号
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+
+    /**
+     * 版本详情,每行一项
+     */
+    private fun buildVersionDetails(): String = listOf(
+        "应用:${getString(applicationInfo.labelRes)}",
+        "包名:$packageName",
+        "版本:${installedPackage.versionName ?: "未知"} (${installedVersionCode()})",
+        "渠道:${AppComponent.getInstance().appStaticConfig.buildFlavor}",
+        "系统:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备:${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /**
+     * 显示版本详情
+     */
+    private fun showVersionDetailsDialog(view: View) {
+        val details = buildVersionDetails()
+        // Unlike the official account dialog, the clipboard is only written when the user asks.
+        AlertDialog.Builder(view.context).setTitle("版本信息").setMessage(details)
+            .setPositiveButton("复制") { _, _ ->
+                copyToClipboard(details)
+                Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+            }.setNegativeButton(android.R.string.cancel) { _, _ -> }.show()
+    }
+
+    /**
      * 初始化视图
      */
     private fun initViews(binding: ActivityAboutBinding) {
         val appStaticConfig = AppComponent.getInstance().appStaticConfig
-        // Joins the flavor and the key with one space; for flavor "A" and key "B" the label reads
-        // "A B".
-        binding.tvVersion.text = "${appStaticConfig.buildFlavor} ${appStaticConfig.appKey}"
+        // Joins the flavor, the key and the installed version name with single spaces; for flavor
+        // "A", key "B" and version "1.2.0" the label reads "A B 1.2.0". Without a version name it
+        // reads "A B".
+        binding.tvVersion.text = listOfNotNull(
+            "${appStaticConfig.buildFlavor} ${appStaticConfig.appKey}",
+            installedPackage.versionName
+        ).joinToString(" ")
+        binding.tvVersion.setOnClickListener {
+            showVersionDetailsDialog(it)
+        }
         // The icon and the introduction text come from the application's own icon and label
         // resources, not from the layout.
         binding.ivIcon.setImageResource(applicationInfo.icon)
